When this form outlives a single request, for example in session scope, a checkbox the user unticks or a multiple select the user clears still reads as it did on the previous submit. Browsers send no parameter for those controls, so nothing overwrites the old state. An empty choice should come through as empty on every submit.

The form creates each CheckBox and SelectMulti once, as a field initializer, and keeps those objects for as long as the form instance lives. Struts fills the form by applying request parameters to the properties it finds through the accessors, such as checkbox1_field and select_multi1_field. An unticked checkbox and a multiple select with nothing chosen send no parameter at all. So population never touches those components, and whatever the previous request stored in them stays. The form does not override reset, which is the hook Struts calls before every population to deal with exactly this. That makes the problem specific to the checkbox and select-multi groups of this form.

Take a form that lives across requests. On the first submit checkbox1_field is ticked and select_multi2_field has two options chosen. Both components take those values. On the second submit the user unticks checkbox1_field and clears select_multi2_field. The request carries neither name. Today the components keep "ticked" and the two options, and the page shows them again. After the fix, reset puts a new CheckBox and a new SelectMulti in place before population. Because nothing is sent for them, they stay in their initial empty state, which matches what the user chose.

I cannot clear the values in place, because I would have to rely on setters of CheckBox and SelectMulti whose exact shape I do not know. Building new components with the same no-argument constructors the field initializers already use is safe and starts them in the same state a new form has. I leave text, password, radio, select-one, file, link, span and submit fields alone. A text field or a single select always sends a value when present, and the radios and submits carry display settings that probably should not be wiped. reset calls super.reset first, so whatever AbstractActionForm probably does there still happens. ActionMapping and HttpServletRequest need imports.

One consequence has to be stated. The class comment says changes made through a returned component are seen by the form. After reset, a CheckBox or SelectMulti reference fetched before population is no longer the one the form holds, so I extend that comment. The action that configures these components runs after population, so it probably reaches the new objects through the getters as it does now. It calls setAnyone on form.getCheckbox1_field() and the other getters. Any display attributes the action applied to a checkbox on an earlier request are gone after reset. That still needs checking against how the sample page sets them; I expect it re-applies them from each request's parameters. The checkbox and select-multi getters still never return null after reset, even if a setter was earlier given null.

A test should call reset on a form whose checkbox1_field and select_multi1_field hold values, and assert the getters then return fresh components in the default state. It should also check that text1_field and radio_bgcolor keep the same instance.

@@ -5,12 +5,18 @@
  * groups. Every field is created eagerly with a no-argument constructor, so each getter returns a
  * non-null object unless a setter was given null. Getters return the stored object itself, and
  * setters replace it without copying, so changes made through a returned component are seen by the
- * form.
+ * form. The one exception is reset: before each request is populated, the checkbox and multiple
+ * select components are replaced with new ones, so a reference to them obtained earlier no longer
+ * reaches the form after that point.
  */
 package jp.co.solnelin.swc.commons.struts.sample.form;
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
+
+import org.apache.struts.action.ActionMapping;
 
 import jp.co.solnelin.swc.commons.struts.AbstractActionForm;
 import jp.co.solnelin.swc.commons.struts.ui.CheckBox;
@@ -683,4 +689,21 @@
 		this.submit_run_validation = submit_params;
 	}
 
+	/**
+	 * Browsers send nothing for an unchecked checkbox or for a multiple select with no option
+	 * chosen, so population would leave such components as the previous request left them. Fresh
+	 * components are put in place before each population so that an empty choice reads as empty.
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		super.reset(mapping, request);
+		this.checkbox1_field = new CheckBox();
+		this.checkbox2_field = new CheckBox();
+		this.checkbox3_field = new CheckBox();
+		this.checkbox4_field = new CheckBox();
+		this.select_multi1_field = new SelectMulti();
+		this.select_multi2_field = new SelectMulti();
+		this.select_multi3_field = new SelectMulti();
+		this.select_multi4_field = new SelectMulti();
+	}
+
 }
